The visitor list never notices that it has reached the last page. Every pull-up asks the server for the next page, even after a page came back with fewer rows than requested or with none at all. The user keeps getting a load-more spinner that adds nothing, and each pull makes a pointless request.

When a page comes back shorter than a full page, the list should treat it as the end and stop offering load-more. A later refresh or date search that returns a full first page should turn load-more back on.

Today the fragment pages through lobby visitors with two counters, pageNo and pageSize. The load-more listener always increments pageNo and calls getData. Nothing ever checks whether the server has more rows. onDataLoaded appends whatever arrives, records oldPageNo, finishes both indicators with success, and leaves load-more enabled. So the user can pull up forever. Once the list is exhausted, every pull sends a request for a page past the end, gets an empty list back, and the spinner closes with nothing new on screen.

The cause is simple. The response size carries the only end-of-list signal there is, and the code ignores it. A page is requested with pageSize rows, which is 10. If the server returns fewer than that, the page is the last one. The callback receives the page as a List, so data.size() is available right where the rows are added.

So I want a piece of state that says whether another page is worth asking for. I'll make it a field, hasMore, and set it in onDataLoaded to whether the page just received was full, that is data.size() >= pageSize. That one comparison is the whole rule. Everything else follows from where the flag is read and applied.

Showing the state to the user is the obvious way to stop the pointless pulls. SmartRefreshLayout already owns the pull-up gesture, and its setEnableLoadmore switches that gesture on and off. The file already calls finishLoadmore and finishRefresh on the same layout. When hasMore is false I turn load-more off, so the gesture disappears. When a later response brings a full page, I turn it back on.

I considered leaving load-more enabled and having the listener simply refuse to request. That still shows a spinner that does nothing, which is the awkwardness I'm trying to remove. I'll still keep a small guard in onLoadmore: if hasMore is false it finishes the indicator and returns without touching pageNo. That covers a pull that starts before the enable state takes effect, so pageNo never drifts past the end.

The guard matters because pageNo is also what oldPageNo records on success. If pageNo kept growing through empty pages, a later load-more would ask for an ever-larger page number.

Where to apply the flag matters. onDataLoaded has to finish both the load-more and refresh indicators first. Only then should it call setEnableLoadmore(hasMore). Switching load-more off while its own footer is still animating could cut that animation short. Finishing first lets the footer close normally, and then the gesture goes away.

The initial state also needs a decision. Before the first page arrives the list is empty and the fragment knows nothing about how many rows exist. pageNo starts at 0, so a pull-up on the empty list would ask for page 1 through the load-more path. That works, but it is a load-more with nothing above it. I'll start hasMore at false and disable load-more in initWidget, right after the adapter is attached. The first refresh decides from its page whether load-more becomes available. The first load still starts automatically from onResume or setUserVisibleHint, so the user only sees pull-up appear once there is something to extend.

Failure handling stays as it is, on purpose. onDataNotAvailable restores pageNo, startDate and endDate to the last success so the screen and the request state agree. hasMore is only ever written on success, so after a failure it still describes the rows on screen, with no restore needed. Suppose a date search fails after a full list was shown. Load-more stays on and the restored dates and page let the next pull continue that list. I'll only add a comment there so a later reader doesn't think the flag was forgotten.

Refresh and search need no extra code. A plain pull sets pageNo to 1 and clears the dates. getDataBydate sets the dates and triggers autoRefresh. Both end in onDataLoaded with pageNo 1, which clears tempList and recomputes hasMore from that first page. A search returning 4 rows leaves load-more off. The next plain pull returning a full 10 turns it on again. The layout doesn't offer load-more while a refresh is running, so there is no race between the two.

Two examples with pageSize 10. Today, a status with 14 visitors gives 10 rows on refresh, then 4 on the first load-more. Load-more stays available, and the next pull asks for page 3, gets 0 rows, and oldPageNo becomes 3. A further pull asks for page 4, and so on. With the change, the second response of 4 rows sets hasMore to false, the list shows 14 rows and pull-up is switched off, and pageNo stays at 2. For a status with exactly 10 visitors, the first page is full, so hasMore is true. One load-more asks for page 2 and gets 0 rows, which then switches load-more off. Without a total count from the server that one empty request can't be avoided, but it happens once instead of on every pull.

An empty first page, such as a status with no visitors, gives hasMore false. The list is cleared and load-more is off, which is right.

The comments need care. The class header should mention that a short page ends the list. The pageSize doc should say it is also the threshold for a full page. The comment in onDataLoaded about two pages of 10 making 20 rows still holds, and I'll add the short-page case next to it.

Nothing a caller uses changes. getInstance keeps its signature, and getDataBydate and getData behave as before apart from load-more availability. The four tabs built in the activity each keep their own flag, because each is its own fragment instance.

A test should pin down a few things. A full page keeps load-more enabled, and a page of fewer than pageSize rows disables it. A load-more attempted while hasMore is false leaves pageNo unchanged and makes no request. A refresh that returns a full first page re-enables load-more after a short page had disabled it. A failed request leaves hasMore and the load-more state as they were.

@@ -5,7 +5,9 @@
  * both call getData. onDataLoaded replaces the rows on page 1 and appends them otherwise, saving
  * pageNo and the date range, which onDataNotAvailable restores on failure. The first load starts
  * once, from whichever of onResume or setUserVisibleHint first finds the fragment visible, and
- * getDataBydate refreshes the list with a chosen date range.
+ * getDataBydate refreshes the list with a chosen date range. A page with fewer than pageSize rows
+ * marks the end of the list: load-more is switched off until a later successful response brings a
+ * full page again, so the user is not offered pages that do not exist.
  */
 package com.tormevik.sywy.employee.frgs.visitor;
 
@@ -57,6 +59,12 @@
      * this page is the one being viewed.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Whether the last successful page was full, meaning another page may exist. It starts false so
+     * that load-more is only offered after the first page has been seen; it changes only in
+     * onDataLoaded, so a failed request leaves it describing the rows on screen.
+     */
+    private boolean hasMore = false;
 
     /**
      * The status goes into the argument bundle, where it is kept when the fragment is re-created,
@@ -90,6 +98,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myAdapter);
+        // Nothing is known about the list yet; the first successful page decides whether load-more
+        // is offered.
+        mSmartResfreshLayout.setEnableLoadmore(hasMore);
 
         mSmartResfreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -114,6 +125,12 @@
         mSmartResfreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to ask for; pageNo is
+                    // left alone so it does not drift past the end of the list.
+                    mSmartResfreshLayout.finishLoadmore(true);
+                    return;
+                }
                 // Asks for the next page, which onDataLoaded appends; on failure pageNo is set
                 // back.
                 pageNo++;
@@ -159,7 +176,7 @@
 
     private int pageNo;
     /**
-     * Rows requested per page.
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
      */
     private int pageSize = 10;
     @BindView(R.id.recyler_report)
@@ -205,17 +222,24 @@
         oldStartDate = startDate;
         oldEndDate = endDate;
         // Page 1 replaces the rows and later pages are appended; for example, two pages of 10 give
-        // 20 rows.
+        // 20 rows, while 10 then 4 give 14 rows and end the list.
         if (pageNo == 1) {
             tempList.clear();
         }
         tempList.addAll(data);
         myAdapter.notifyDataSetChanged();
+
+        // Only a full page suggests that another one exists; a refresh or search returning a full
+        // first page turns load-more back on after a short page had switched it off.
+        hasMore = data.size() >= pageSize;
 
         // Both indicators are finished because this callback cannot tell whether a refresh or a
         // load-more made the request.
         mSmartResfreshLayout.finishLoadmore(true);
         mSmartResfreshLayout.finishRefresh(true);
+        // Applied after the indicators are finished so a running load-more footer closes normally
+        // before the gesture is switched off.
+        mSmartResfreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -223,7 +247,8 @@
         //请求失败
         pageNo = oldPageNo;
         // Page and dates return to the last success, so the next load-more or search starts from
-        // the state on screen.
+        // the state on screen. hasMore is only set on success, so it and the load-more state still
+        // match the rows on screen and need no restoring.
         startDate = oldStartDate;
         endDate = oldEndDate;
         MyApplication.showToast(error);
